The Retrofit clients for user update, native SSO and the SSO middleware cannot serve RxJava2 return types, although the file treats RxJava2 support as the norm for its hosts. If UserUpdateService, NativeSsoApi or SsoService declares a method that returns Single or Observable, the code compiles and the proxy is created, but the first call throws. For SsoService, the outcome even depends on which of two Retrofits for the same base URL was passed in. All three clients should accept RxJava2 return types. Base URLs, JSON handling and methods returning Call must keep working as they do today.

userUpdateRetrofit and nativeSsoRetrofit each build a Retrofit from a base URL, a Gson converter and the given OkHttpClient, and ssoMiddlewareRetrofit does the same with ssoBaseUrl. None of the three registers a call adapter factory. Retrofit on its own handles Call, and on versions that support them also suspend functions, but it has no idea what to do with a Single, an Observable or a Completable. The file comment says that most hosts get an RxJava2 call adapter, so these three are exceptions to the file's own convention.

The failure is awkward because it shows up late. Retrofit.create only returns a proxy, so userUpdateDataService, nativeSsoDataService and ssoMiddlewareDataService succeed whatever the interface declares. By default, Retrofit looks for a call adapter when a method is first invoked, and that is where it throws an IllegalArgumentException. The compiler does not help, and neither does building the object graph. The mistake surfaces when a user reaches the feature.

The SSO case is the clearest sign that this is a defect rather than a choice. The comment on ssoMiddlewareDataService says that ssoMiddlewareRetrofit and ssoRetrofit use the same ssoBaseUrl and differ only in the adapter, so SsoService can declare RxJava2 types only when it is built from ssoRetrofit's result. Both functions return a plain Retrofit, so nothing in the types tells the caller which one is safe. A function named after the middleware, paired with the Retrofit named after the middleware, is exactly the combination that breaks.

Take a method in UserUpdateService that returns Single<T>. With the present userUpdateRetrofit, the first invocation throws before any Single exists, so an onError handler in the subscriber never sees the problem. With RxJava2CallAdapterFactory.create() registered, the same invocation returns a Single, and the request goes out when something subscribes to it. Now take a method that returns Call<T>. Today it returns a Call, and afterwards it still returns a Call, because the RxJava2 factory declines any type that is not its own and Retrofit moves on to its built-in handling.

That second example is why registering the adapter is safe for existing code. Whatever UserUpdateService and NativeSsoApi declare today, any method that works now must use a type Retrofit supports by itself, and those types are resolved as before. Suspend functions, if the interfaces use them, probably make up most of the methods, and Retrofit treats them as a Call internally, so they are unaffected too. I still want to check the three interfaces to learn whether any RxJava2 method already exists, but the result does not alter the fix.

For user update and native SSO, I add the adapter factory to the existing chains, between the Gson converter and the OkHttpClient. I use create() and not createAsync() or a version with a scheduler. create() runs each request synchronously on the subscribing thread, and callers pick that thread with subscribeOn. A different threading rule for only these clients would replace one surprise with another, so I state the rule in the comment on userUpdateDataService.

For the middleware I prefer delegation. Once ssoMiddlewareRetrofit has the adapter, the existing comment tells me that nothing distinguishes it from ssoRetrofit. Keeping two identical chains invites them to drift apart again, so ssoMiddlewareRetrofit simply calls ssoRetrofit with the same three arguments. It still returns a new Retrofit on each call, and both names stay because other code may use either. Removing one of them or adding a qualifier would be a change for callers, and this problem does not need it.

I also considered leaving the clients alone and relying on the comments, which already warn about the restriction. That keeps a trap in place for whoever adds the next method, and a comment in this class is easy to miss while editing an interface in another package. Converting RxJava2 methods back to Call at the interface would also work, but it pushes the cost onto every future author of those services.

No signature changes. NativeSsoRetrofitFactory calls nativeSsoRetrofit with a client, the URLs and a Gson, and NativeSsoDataServiceFactory passes a Retrofit to nativeSsoDataService, so both compile as they are. Several comments become false, however. The file comment says the adapter is there for most hosts, and the comments on the three service functions describe its absence. I correct all of them, and I state the rule once on the class: every Retrofit built here has the adapter, so the pairing of Retrofit and service no longer decides which return types work.

A test should use a small interface with one method returning Single and one returning Call, and create it from each of the three Retrofits. Invoking the Single method should return an object without throwing, and invoking the Call method should still return a Call. Neither needs a network, because nothing is sent before a subscription or an execute. For the middleware, the test should also check that its baseUrl() equals that of ssoRetrofit, which pins down the shared base URL.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the app's back ends and turns each one into a typed service proxy.
- * Each builder method reads one base URL from FcbUrls and combines it with a Gson converter, the
- * given OkHttpClient and, for most hosts, an RxJava2 call adapter. The matching service method
- * then calls Retrofit.create on an interface. A Gson must exist before any Retrofit is built, and
+ * Each builder method reads one base URL from FcbUrls and combines it with a Gson converter, an
+ * RxJava2 call adapter and the given OkHttpClient. The matching service method then calls
+ * Retrofit.create on an interface. A Gson must exist before any Retrofit is built, and
  * a Retrofit before its service. The class holds no state, so every call builds new objects.
  */
 package app.di4
@@ -43,6 +43,10 @@
  * No method carries a scope or qualifier annotation, so the caller decides which Retrofit reaches
  * which service method and whether results are reused. Retrofit.Builder.baseUrl throws if the
  * URL's path does not end with "/", so every FcbUrls value used here needs a trailing slash.
+ *
+ * Every Retrofit built here has the RxJava2 adapter, so whichever one the caller pairs with a
+ * service method, the interface may declare RxJava2 return types as well as Call. The adapter
+ * handles RxJava2 types only and leaves every other return type to Retrofit.
  */
 class NetworkModule2 {
 
@@ -168,13 +172,14 @@
         Retrofit.Builder()
             .baseUrl(urlProvider.userUpdateBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .callFactory(okHttpClient)
-            .build()
-
-    /**
-     * Unlike most builders, userUpdateRetrofit adds no RxJava2 adapter. UserUpdateService methods
-     * can therefore only return types Retrofit handles on its own, such as Call, and an Observable
-     * or Single return type makes the first call throw.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .callFactory(okHttpClient)
+            .build()
+
+    /**
+     * UserUpdateService methods may return types Retrofit handles on its own, such as Call, or
+     * RxJava2 types such as Observable and Single. An RxJava2 call runs synchronously on the
+     * subscribing thread, so the caller chooses that thread with subscribeOn.
      */
     fun userUpdateDataService(retrofit: Retrofit): UserUpdateService =
         retrofit.create(UserUpdateService::class.java)
@@ -184,28 +189,25 @@
         Retrofit.Builder()
             .baseUrl(urlProvider.nativeSsoBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .callFactory(okHttpClient)
-            .build()
-
-    /**
-     * nativeSsoRetrofit also has no RxJava2 adapter, so NativeSsoApi is bound by the same
-     * return-type rule as UserUpdateService.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .callFactory(okHttpClient)
+            .build()
+
+    /**
+     * nativeSsoRetrofit adds the same RxJava2 adapter as userUpdateRetrofit, so NativeSsoApi
+     * follows the same return-type and threading rules as UserUpdateService.
      */
     fun nativeSsoDataService(retrofit: Retrofit): NativeSsoApi =
         retrofit.create(NativeSsoApi::class.java)
 
     // SSO MiddleWare
     fun ssoMiddlewareRetrofit(okHttpClient: OkHttpClient, urlProvider: FcbUrls, gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(urlProvider.ssoBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .callFactory(okHttpClient)
-            .build()
-
-    /**
-     * ssoMiddlewareRetrofit and ssoRetrofit both use ssoBaseUrl and differ only in that
-     * ssoRetrofit adds the RxJava2 adapter. SsoService can declare RxJava return types only when
-     * built from ssoRetrofit's result.
+        ssoRetrofit(okHttpClient, urlProvider, gson)
+
+    /**
+     * ssoMiddlewareRetrofit delegates to ssoRetrofit, so both give a new Retrofit on ssoBaseUrl
+     * with the RxJava2 adapter. SsoService can declare RxJava return types whichever of the two
+     * it is built from.
      */
     fun ssoMiddlewareDataService(retrofit: Retrofit): SsoService =
         retrofit.create(SsoService::class.java)
